The checkable text control only reads android:text from layout XML, so a layout cannot declare that it starts checked, and android:checked on it is silently ignored. Disabling it also does nothing useful: the frame itself becomes disabled, but the inner checkbox and label stay enabled, so the user can still toggle it. The control should honour android:checked and android:enabled in XML the way a plain checkbox does. Calling setEnabled from code should disable or re-enable the whole control. Existing callers that set text, state and listeners from code must keep working unchanged.

Today initStyle asks obtainStyledAttributes for one attribute, android.R.attr.text, reads index 0 as text and puts it on mText. Nothing else from the XML reaches the children. An android:checked written on the control is parsed by nobody. A fragment that wants a box ticked by default has to call setChecked in code, which is what most current callers do.

Enabled state is worse. The frame is a FrameLayout, so setEnabled(false) on it only flips its own flag. mCheckbox and mText are separate views with their own enabled flags and their own touch handling. The checkbox still toggles when tapped, and the label's click listener still flips the checkbox. The same goes for android:enabled="false" in XML. The base View constructor probably stores that value in the frame's own flags without calling setEnabled. The children are inflated later in init and never hear of it.

For checked, I extend the attribute array in initStyle rather than adding a separate styleable. The code already uses a hand-built int array of framework ids, and one more framework id fits that pattern. obtainStyledAttributes expects the ids in ascending order. android.R.attr.checked sorts before android.R.attr.text, so the array becomes {checked, text}: index 0 is checked and index 1 is text. I update the index comment so it no longer claims text is the only entry. I apply checked only when hasValue(0) is true, so a control without the attribute keeps whatever state the inflated checkbox already has. That covers the case where the layout file itself ticks the box. With null attrs, from the single-argument constructor, the TypedArray has no values, and both reads fall back as today: text stays null and checked is untouched.

For enabled, I override setEnabled to call super and then pass the flag to both children through a small helper. The helper checks mCheckbox and mText for null. setEnabled is public and overridable, so it could run from the superclass constructor, before ButterKnife.bind has set the fields. Without the check that call would crash. In init, right after initStyle, I call the helper with isEnabled(). That copies whatever the base constructor recorded from android:enabled onto the freshly bound children.

I considered a guard at the top of the label's onClick. Once mText is disabled it no longer performs clicks, so a guard would only duplicate that. The children stay in sync through one path, and I prefer that. The header comment claims init copies only android:text. Once checked and enabled are honoured that is false, so I reword it.

Example: a layout declares the control with android:text="Babysitters" and android:checked="true". At present the label shows "Babysitters", isChecked() returns false, and the attribute is lost. With the change the label shows the same text and isChecked() returns true straight after inflation. A listener attached later with setOnCheckedStateListener does not fire for that initial state, because it is set before any caller can attach one. Second example: setEnabled(false) followed by a tap on the label. Today the checkbox flips to the opposite state. Afterwards the label is disabled, no click is performed, and isChecked() keeps its value. setEnabled(true) restores both children.

Callers only use setText, setChecked, isChecked and setOnCheckedStateListener, and none of those signatures or behaviours change. setEnabled is inherited from View, so overriding it adds no new name. Code that already calls it now gets the behaviour it presumably expected.

A test should inflate the control from attributes containing android:checked="true" and assert isChecked() is true. It should also assert that without the attribute the state matches the inflated checkbox. Another case inflates with android:enabled="false" and checks that both children report disabled. Another calls setEnabled(false), performs a click on the label and verifies isChecked() is unchanged, then re-enables it and verifies the click toggles again. The single-argument constructor should still produce an unchecked, enabled control with no text.

@@ -1,9 +1,11 @@
 /*
  * A compound control that inflates a checkbox and a label into this frame, binds them, and exposes
  * the checkbox state through its own setters and getters. Each constructor routes to init, which
- * copies android:text from the XML attributes onto the label. Tapping the label toggles the
- * checkbox. Because child states are added to this view, the frame reflects the pressed or checked
- * state of its children.
+ * copies android:text from the XML attributes onto the label and, when present, android:checked
+ * onto the checkbox. Tapping the label toggles the checkbox. The enabled state of the frame,
+ * whether from android:enabled or from setEnabled, is passed on to both children so a disabled
+ * control cannot be toggled. Because child states are added to this view, the frame reflects the
+ * pressed or checked state of its children.
  */
 package com.calbevio.app.view;
 
@@ -53,6 +55,10 @@
 
     initStyle(attrs);
 
+    // The base constructor applies android:enabled to this frame only; pass it on to the children
+    // so that a disabled control cannot be toggled through the checkbox or the label.
+    updateChildrenEnabled(isEnabled());
+
     setClickable(true);
     setFocusable(true);
     // Merging child drawable states lets a press on either child show on the frame as well.
@@ -68,15 +74,21 @@
   }
 
   private void initStyle(AttributeSet attrs) {
-    int[] androidTextAttr = new int[]{android.R.attr.text};
-    TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, androidTextAttr);
+    // obtainStyledAttributes needs the attribute ids in ascending order; android:checked sorts
+    // before android:text.
+    int[] androidAttrs = new int[]{android.R.attr.checked, android.R.attr.text};
+    TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, androidAttrs);
 
     if (styledAttributes == null) {
       return;
     }
 
-    // Index 0 is the only entry in androidTextAttr, so this reads android:text.
-    CharSequence text = styledAttributes.getText(0);
+    // Index 0 is android:checked and index 1 is android:text, following the order of androidAttrs.
+    if (styledAttributes.hasValue(0)) {
+      mCheckbox.setChecked(styledAttributes.getBoolean(0, false));
+    }
+
+    CharSequence text = styledAttributes.getText(1);
 
     mText.setText(text);
 
@@ -98,4 +110,20 @@
   public boolean isChecked() {
     return mCheckbox.isChecked();
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateChildrenEnabled(enabled);
+  }
+
+  private void updateChildrenEnabled(boolean enabled) {
+    // setEnabled may run from the base constructor before the children are bound.
+    if (mCheckbox == null || mText == null) {
+      return;
+    }
+
+    mCheckbox.setEnabled(enabled);
+    mText.setEnabled(enabled);
+  }
 }
